The restart lambda for our five composables keeps every call's arguments in shared untyped slots, and each call uses the slots in a different order. The slot names say nothing about what they hold: one call keeps its button shape in `content`, another keeps its remove handler in `padding`. Mixing up two arguments of the same type compiles and shows up only as wrong behaviour on recomposition. Make each call's captured arguments keep their own names and types up to the point of use, so that the compiler catches type mix-ups. Existing constructors, forwarded arguments and change-flag handling must stay the same.

The class replays one of five composable calls when it is invoked as a restart lambda. The private constructor takes a `mode` number, a few properly typed values such as `callback`, `layout` and `enabled`, and six slots typed `Any?`: `style`, `text`, `shape`, `padding`, `body` and `content`. Each public constructor delegates to it with a literal mode and drops its remaining arguments into those slots. `invoke` then switches on `mode` and casts each slot back to the type that the constructor put there.

The weakness is that every argument mapping is written twice, in two distant places, with misleading names in between. In mode 1, `buttonShape` goes into `content`, while the actual `content` goes into `shape`. In mode 0, `colors` goes into `padding` and `contentPadding` goes into `shape`. The comments above each constructor exist mainly to explain this shuffling, and the header comment has to warn that a constructor and its branch must be changed together. That is a rule the compiler could enforce if the types were not erased to `Any?`.

The casts give only partial protection. If someone stores an `InputColors` where the branch expects a `ContentPadding`, the result is a `ClassCastException`, and only at recomposition. If the two values share a type, nothing fails at all. Mode 2 has exactly that hazard: `onSelect`, `onEdit` and `onRemove` are all cast to `Function1<*, *>`, and `onEdit` and `onRemove` sit in `shape` and `padding`. Crossing them in one place would make the recomposed picker call the remove handler where it should call the edit handler. Mode 3 has the same hazard with `title` and `subtitle`, which are both cast to `String?`.

The present mappings are correct. I follow each slot from its delegation line to its branch, and every value arrives at the right position. So this is not a fix of a wrong result but a removal of the structure that makes a wrong result easy to introduce. The calls must therefore come out with the same arguments in the same positions as today.

The simplest way I see is to let each public constructor build its own replay as a function value. The private constructor then takes only the first flag word, `changed`, and a `replay` of type `(Composer, Int) -> Unit`. Each public constructor passes a lambda that calls its composable with its own parameters by name. Those parameters already have the right static types, so no cast is needed, and the `mode` number has no remaining purpose because the choice of constructor already determines the call.

An alternative is to keep the switch and introduce a small argument holder per mode, probably under a sealed parent. That would also restore the types, but it would repeat every parameter list once more and still keep construction and replay in separate places. Renaming the slots would not help either, because no single name fits five different uses. Capturing the parameters directly is shorter and puts the whole mapping in one expression per call.

Kotlin's syntax sets one limit on how this is written. A delegation call to `this(...)` in a secondary constructor does not accept a trailing lambda, and a brace after the closing parenthesis would be read as the constructor body. The lambda therefore has to stay inside the parentheses as an ordinary second argument. It may capture the constructor's parameters there, but it may not touch the instance, which is not initialised yet. That suits this design, because the replay needs only the parameters, the composer and the adjusted flags.

The two flag words need care because they are treated differently. Today each branch passes `updateChangedFlags(flags or 1)` for the first word and hands on `changed1` as it is. I keep the adjustment in `invoke`, where it now appears once instead of five times, and pass the result to the replay as its second argument, `flags`. The second word, `changed1`, is simply captured by each lambda and forwarded. It no longer needs to be a property of the class.

The local `flags` still comes from `this.changed`, because the `changed` parameter of `invoke` shadows the property and is deliberately not read. Inside the constructor lambdas I name the incoming value `flags` rather than `changed`, so that it cannot be confused with the constructor's raw `changed` parameter. Passing the raw one by mistake would lose the low bit, and since both are `Int`, the compiler would not object.

Take the mode 3 constructor with `title` "Name", `subtitle` "Full name", `changed` 6 and `changed1` 0. At present "Name" is stored in `content` and "Full name" in `shape`, and branch 3 casts both back to `String?`. `FormFields.readOnlyField` receives "Name" second and "Full name" sixth, followed later by the composer, the result of `updateChangedFlags(7)` and 0. Under the new lines the lambda passes `title` second and `subtitle` sixth directly, `invoke` computes `updateChangedFlags(7)` from 6 or 1, and the last argument is again 0.

For mode 2, take an `onEdit` function E and an `onRemove` function R, with `changed` 8 and `changed1` 3. Today E travels through `shape` and R through `padding`, and `UiSupport.listPicker` receives R before E, then the composer, `updateChangedFlags(9)` and 3. The new lambda names `onRemove` and then `onEdit`, so the same two functions land in the same positions, with the same two flag words after them. Someone reading that call can check the order against the parameter names without consulting any slot table.

Nullable arguments need no special treatment. `label`, `title` and `subtitle` are cast to `String?` today, so a null passes through, and a captured `String?` parameter passes null in the same way. Capturing also keeps the same references alive for as long as the restart lambda lives. The cost is one more function object per instance, while the instance itself shrinks to two fields. I accept that in exchange for compile-time checking.

The comments have to follow the code. The header describes shared slots, modes and casts, the comment on each constructor describes its slot mapping, and the English and Russian descriptions both say the call is chosen by mode. All of these become false, so I rewrite them: the header explains how the replay and the two flag words are held, and each constructor names the call that it replays. The public parameter lists stay as they are, so code that creates these lambdas compiles and behaves as before.

A test should build the object through each of the five constructors with distinct values, invoke it, and check that every argument reaches the right position of the right call. The same-typed pairs matter most: `onRemove` and `onEdit`, `title` and `subtitle`, and `label` and `placeholder`. It should also invoke with a flag argument different from the captured `changed`, to pin down that the argument is ignored, that the low bit is set on the captured word, and that `changed1` arrives unmodified. Whether the composables can be replaced by recording doubles in a test still has to be checked, since they are called directly on objects such as `FormFields` and `UiSupport`.

@@ -1,10 +1,9 @@
 /*
- * Holds the arguments of one of five composable calls and replays that call when invoked as a
- * restart lambda. Each public constructor fixes a mode from 0 to 4 and stores its arguments in the
- * shared generic slots in its own order. Invoke switches on the mode and casts each slot back to
- * the type that constructor put there. The two change-flag words travel with the arguments, and
- * only the first is adjusted before it is passed on. Because the slot order differs per mode, a
- * constructor and its matching branch must be changed together.
+ * Holds one of five composable calls with its arguments and replays that call when invoked as a
+ * restart lambda. Each public constructor builds the replay of its own composable directly from
+ * its typed parameters, so a call and its arguments are described in one place and need no casts.
+ * The first change-flag word is kept beside the replay and adjusted before it is passed on. The
+ * second is captured by the replay and passed through untouched.
  */
 package app.ui
 
@@ -24,26 +23,15 @@
 import support.UiSupport
 import theme.SpacingHolder
 
-// EN: Restart lambda that recomposes one of several composables with the captured arguments, chosen by mode.
-// RU: Лямбда перезапуска, перекомпонующая один из нескольких composable с захваченными аргументами в зависимости от режима.
+// EN: Restart lambda that recomposes one of several composables with the captured arguments, chosen by constructor.
+// RU: Лямбда перезапуска, перекомпонующая один из нескольких composable с захваченными аргументами в зависимости от конструктора.
 class ComposeModeLambda private constructor(
-    private val mode: Int,
-    private val callback: () -> Unit,
-    private val layout: Modifier,
-    private val enabled: Boolean,
-    private val style: Any?,
-    private val text: Any?,
-    private val shape: Any?,
-    private val padding: Any?,
-    private val body: Any?,
-    private val content: Any?,
     private val changed: Int,
-    private val changed1: Int
+    private val replay: (Composer, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Mode 4 stores image in style, spacing in text, contentPadding in shape, label in padding and
-     * options in body, so the else branch passes them back in this parameter order.
+     * Replays FormFields.editableField.
      */
     constructor(
         callback: () -> Unit,
@@ -57,11 +45,15 @@
         content: Function2<*, *, *>,
         changed: Int,
         changed1: Int
-    ) : this(4, callback, layout, enabled, image, spacing, contentPadding, label, options, content, changed, changed1)
+    ) : this(changed, { composer, flags ->
+        FormFields.editableField(
+            callback, layout, image, spacing, contentPadding, enabled, label, options, content,
+            composer, flags, changed1
+        )
+    })
 
     /**
-     * Mode 1 stores colors, shadow, content, border and interactions in style, text, shape,
-     * padding and body, and buttonShape in content; branch 1 reverses this mapping.
+     * Replays ActionButton.show.
      */
     constructor(
         callback: () -> Unit,
@@ -75,11 +67,15 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         changed1: Int
-    ) : this(1, callback, layout, enabled, colors, shadow, content, border, interactions, buttonShape, changed, changed1)
+    ) : this(changed, { composer, flags ->
+        ActionButton.show(
+            callback, layout, enabled, buttonShape, colors, shadow, border, interactions, content,
+            composer, flags, changed1
+        )
+    })
 
     /**
-     * Mode 0 keeps value in content, label in style, placeholder in text, contentPadding in shape
-     * and colors in padding.
+     * Replays InputBox.show.
      */
     constructor(
         value: Function2<*, *, *>,
@@ -93,11 +89,15 @@
         interactions: EventTarget,
         changed: Int,
         changed1: Int
-    ) : this(0, callback, layout, enabled, label, placeholder, contentPadding, colors, interactions, value, changed, changed1)
+    ) : this(changed, { composer, flags ->
+        InputBox.show(
+            value, callback, layout, label, placeholder, enabled, colors, contentPadding, interactions,
+            composer, flags, changed1
+        )
+    })
 
     /**
-     * Mode 2 keeps header in content, and items, onSelect, onEdit, onRemove and onDismiss in
-     * style, text, shape, padding and body.
+     * Replays UiSupport.listPicker.
      */
     constructor(
         header: Function2<*, *, *>,
@@ -111,10 +111,15 @@
         layout: Modifier,
         changed: Int,
         changed1: Int
-    ) : this(2, callback, layout, enabled, items, onSelect, onEdit, onRemove, onDismiss, header, changed, changed1)
+    ) : this(changed, { composer, flags ->
+        UiSupport.listPicker(
+            header, items, enabled, onSelect, callback, onRemove, onEdit, onDismiss, layout,
+            composer, flags, changed1
+        )
+    })
 
     /**
-     * Mode 3 keeps title in content, subtitle in shape, icon in padding and options in body.
+     * Replays FormFields.readOnlyField.
      */
     constructor(
         layout: Modifier,
@@ -128,40 +133,19 @@
         callback: () -> Unit,
         changed: Int,
         changed1: Int
-    ) : this(3, callback, layout, enabled, image, spacing, subtitle, icon, options, title, changed, changed1)
+    ) : this(changed, { composer, flags ->
+        FormFields.readOnlyField(
+            layout, title, image, spacing, icon, subtitle, options, enabled, callback,
+            composer, flags, changed1
+        )
+    })
 
     override fun invoke(composer: Composer, changed: Int) {
         // The flags come from the value captured at construction; the invoke argument of the same
         // name shadows the field and is not read.
         val flags = this.changed
-        when (mode) {
-            // Each branch sets the lowest bit of the captured flags before updateChangedFlags,
-            // while changed1 is passed through untouched.
-            0 -> InputBox.show(
-                content as Function2<*, *, *>, callback, layout, style as Function2<*, *, *>,
-                text as Function2<*, *, *>, enabled, padding as InputColors, shape as ContentPadding,
-                body as EventTarget, composer, updateChangedFlags(flags or 1), changed1
-            )
-            1 -> ActionButton.show(
-                callback, layout, enabled, content as ShapeState, style as ButtonColorSet, text as ButtonShadow,
-                padding as ShapeHolder2, body as EventTarget, shape as Function3<*, *, *, *>, composer,
-                updateChangedFlags(flags or 1), changed1
-            )
-            2 -> UiSupport.listPicker(
-                content as Function2<*, *, *>, style as ItemList, enabled, text as Function1<*, *>, callback,
-                padding as Function1<*, *>, shape as Function1<*, *>, body as Function0<*>, layout, composer,
-                updateChangedFlags(flags or 1), changed1
-            )
-            3 -> FormFields.readOnlyField(
-                layout, content as String?, style as ImageSource, text as SpacingHolder, padding as Icon,
-                shape as String?, body as FieldOptions, enabled, callback, composer,
-                updateChangedFlags(flags or 1), changed1
-            )
-            else -> FormFields.editableField(
-                callback, layout, style as ImageSource, text as SpacingHolder, shape as ContentPadding, enabled,
-                padding as String?, body as FieldOptions, content as Function2<*, *, *>, composer,
-                updateChangedFlags(flags or 1), changed1
-            )
-        }
+        // The lowest bit of the captured flags is set before updateChangedFlags, while each replay
+        // passes its own changed1 through untouched.
+        replay(composer, updateChangedFlags(flags or 1))
     }
 }
